The goal tests check that each reward is given, but never that it is given only once. A collectible whose spot is visited again, a special that is touched again, a challenge spot the blob returns to, the place where a won challenge's marker stood, and points scored past the goal could all pay or announce a second time, and no test would notice. A failed challenge is also not checked to leave the score and the clock alone. I want the suite to pin down that every reward is paid once and that failing a challenge gives nothing, so a double payout shows up as a failing test.

The test class walks a level's goals in four sections: items, specials and collectibles; the timed challenge; the time; and the goal and exit. Each section proves that something happens when the blob reaches the right place. The four corner collectibles raise the found count and pay 250, the fourth one 5000 more. The special refuses yellow and opens for orange, pays 1000 and paints its cells. A challenge is offered, accepted, failed or finished. The exit opens when the score reaches the goal. What none of these tests asks is whether the same thing can happen twice.

That matters because in a game like this a reward is usually triggered by the blob arriving on a cell or bumping into something. If the game forgot to clear the collectible's flag, to mark the special as paid, to remove a touched challenge spot, or to remember that the goal message was already shown, the player could farm points by walking back and forth. The present assertions would all still pass: the items test reads the score just before each first touch and compares right after it, and never goes back.

The failed branch of the challenge test has a related gap. After "Challenge failed." it checks that pathTimer is -1, that the spots are gone and that the marker stays, but it never compares the score or the clock with their values before the challenge. A game that paid the bonus on failure, or gave the 3 seconds anyway, would pass that part of the test untouched.

I could scatter extra taps into the existing tests: revisit a corner after the loop of four, touch the special again after the painted loop, tap the first challenge spot twice before the second. I prefer to keep those tests as they are and add a separate section about rewards being paid once. The existing tests read as stories of the first time through, and a failure in a repeat check is easier to read when it comes from a test whose name says what repeats are about. The challenge repeat is also timing-sensitive: an extra round trip inside the 8 s window is safer in a test of its own, where a slower first half cannot break the checks of the done message.

The failure check does belong in the existing test, though, because only that test fails a challenge. So I record score() and clock() right after toLevel(2) and withoutChasers(), before the offer, and after the marker-stays assertion I require both to be unchanged. clock() is timeLimit plus timeBonus, which, as its comment says, changes only when time is given or at 0; eight seconds of running down leave it where it was. If the level had, for example, 2:58 left and no time spent was counted yet, the sum is the same number after the failure as before, while the score stays whatever it was before the offer.

The first new test goes to level 2, takes the chasers off, and collects the top-left star from (3, 3) with a LEFT tap. It checks one found and 250 paid, then goes back to the same spot twice and requires the found count to stay at 1 and the score to stay 250 above where it started. Two returns rather than one guard against a game that toggles a flag instead of setting it. The blob still has no colour then, so nothing else on the way can score.

The same test then takes the yellow pot and the red pot exactly as the items test does, checks the blob is orange (colour 3), reads the score just before the special's tap because the pots themselves may pay, and sees 1000 added. Two more touches from (6, 12) must leave specialOpen true, the score 1000 above the value read before the first touch, and cell (4, 12) in colour 3.

The second new test accepts the challenge, touches the first spot from (13, 15) with UP and sees cursorIndex 1, then goes back to (13, 15) and taps UP again. The cursor must stay at 1, one spot actor (type 8) must remain, and pathTimer must still be running. Then it finishes at the second spot, dismisses the done message and checks the 500 points and the 3 seconds as the existing test does, and waits for the marker (type 7) to go. Finally it puts the blob where it approached the marker and taps RIGHT: no message may come up, pathTimer stays -1, and score and clock keep exactly the single bonus.

The third new test is on level 1. It reaches the goal the way the exit test does, with bestScore set to 999 and the pot adding the rest, and dismisses "Well done! The exit is open." Then it sets bestScore 500 higher under the game's lock. The earlier test sleeps after setting 999 and asserts the goal is not reached, which suggests the game re-checks the score as it runs, so a fresh crossing check could re-announce. I require that no message appears, that goalReached stays true, that the gate at (7, 2) stays gone, and that the level is not won just from the points.

Asking "does no message come up" needs a wait that fails on a message rather than waiting for one. game.waitScreen only waits for a screen to appear, and its negative result would also be true if the game was on some other screen. So I add a small helper that waits for the message screen with Emulator.waitFor, negates the result, and then requires the level screen to be up. The lambda passed to Emulator.waitFor cannot throw, which is why field() wraps game.get in a try and rethrows as AssertionError; I add a screen() wrapper in the same style around game.screen().

The edge cases are mostly about timing. The repeat taps go through place() and tap(), which dismiss any due message first and sleep 400 ms after the key, so the status text or message from the first touch does not get mistaken for a second one. The wait for no message lasts 1.5 s, longer than the 400 ms a tap waits, so a late message would still be caught. For the challenge, offerAndAccept plus three place-and-tap rounds stay well inside 8 s, the same order as the existing done path plus one round.

The class comment describes what the file covers, so it gains a sentence saying that every reward is checked to be paid once. The new section is numbered 9 after the goal and exit, in the same separator style. No existing check is loosened or dropped; the only change to an existing test adds two assertions.

@@ -19,6 +19,9 @@
  * in the progress fields at the main menu instead of being played. Moves inside a level are key taps; where the blob
  * would have a long way to go it is first put near the place by the game's own moveTo (as at the level start); where
  * the blob is moved around, the level's chaser is taken off first so that it cannot ink the blob meanwhile.
+ * Every reward is also checked to be paid once: going back to a collectible, a special, a challenge spot or the
+ * place of a won challenge's marker, or scoring past the goal, gives no second reward and no second message; a
+ * failed challenge gives nothing at all.
  */
 public class LevelGoalTest {
 
@@ -92,6 +95,8 @@
     public void aTimedChallengeStartsCountsAndFinishesOrFails() throws Exception {
         toLevel(2);
         withoutChasers();
+        int startScore = score();
+        int startClock = clock();
         // Touching the marker offers the challenge; OK starts it.
         offerAndAccept();
         assertEquals(2, countActors(8));
@@ -105,6 +110,8 @@
         assertEquals(-1, game.get("pathTimer"));
         assertEquals("the spots go", 0, countActors(8));
         assertEquals("the marker stays", 1, countActors(7));
+        assertEquals("a failed challenge pays no points", startScore, score());
+        assertEquals("nor gives time", startClock, clock());
 
         offerAndAccept();
         int score = score();
@@ -213,6 +220,109 @@
         assertTrue("entering the exit wins", Emulator.waitFor(() -> (Boolean) field("levelWon"), 3000));
         assertTrue(game.waitScreen(48, 5000));
         assertTrue("the results", game.waitScreen(70, 5000));
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+    // 9. Rewards are paid once
+
+    @Test
+    public void aCollectibleAndASpecialPayOnlyOnce() throws Exception {
+        toLevel(2);
+        withoutChasers();
+        boolean[] found = (boolean[]) game.get("visibleFaces");
+        // The first collectible scores; back on its spot, the blob finds nothing more.
+        int score = score();
+        place(3, 3);
+        tap(Game.LEFT);
+        assertEquals(1, count(found));
+        assertEquals(score + 250, score());
+        for (int i = 0; i < 2; i++) {
+            place(3, 3);
+            tap(Game.LEFT);
+            assertEquals("still one collectible", 1, count(found));
+            assertEquals("no second 250", score + 250, score());
+        }
+
+        // The special, opened in orange, does not pay again when the blob touches it again.
+        place(7, 16);
+        tap(Game.RIGHT);
+        place(6, 16);
+        tap(Game.LEFT);
+        assertEquals("orange", 3, game.get("playerColor"));
+        place(6, 12);
+        score = score();
+        tap(Game.LEFT);
+        assertTrue(((boolean[]) game.get("specialOpen"))[0]);
+        assertEquals(score + 1000, score());
+        for (int i = 0; i < 2; i++) {
+            place(6, 12);
+            tap(Game.LEFT);
+            assertTrue("it stays open", ((boolean[]) game.get("specialOpen"))[0]);
+            assertEquals("its reward is paid once", score + 1000, score());
+            assertEquals("its colour stays", 3, cellColour(4, 12));
+        }
+    }
+
+    @Test
+    public void aChallengeSpotAndAWonChallengeCountOnlyOnce() throws Exception {
+        toLevel(2);
+        withoutChasers();
+        offerAndAccept();
+        int score = score();
+        int time = clock();
+        // The first spot is counted; the blob back on its cell counts it no more.
+        place(13, 15);
+        tap(Game.UP);
+        assertEquals(1, game.get("cursorIndex"));
+        place(13, 15);
+        tap(Game.UP);
+        assertEquals("still the first spot only", 1, game.get("cursorIndex"));
+        assertEquals("one spot is left", 1, countActors(8));
+        assertTrue("the challenge still runs", (Integer) game.get("pathTimer") >= 0);
+
+        place(4, 10);
+        tap(Game.LEFT);
+        assertTrue(game.waitScreen(MESSAGE, 6000));
+        game.key(Game.FIRE);
+        assertTrue(game.waitScreen(HUD, 3000));
+        assertEquals(score + 500, score());
+        assertEquals(time + 3000, clock());
+        assertTrue(Emulator.waitFor(() -> count(7) == 0, 2000));
+
+        // Where the marker stood, the blob meets no new offer, and the bonus is not paid again.
+        place(10, 17);
+        game.key(Game.RIGHT);
+        assertTrue("no new offer", noMessage(1500));
+        assertEquals(-1, game.get("pathTimer"));
+        assertEquals("the points once", score + 500, score());
+        assertEquals("the time once", time + 3000, clock());
+    }
+
+    @Test
+    public void theGoalIsAnnouncedOnlyOnce() throws Exception {
+        toLevel(1);
+        withoutChasers();
+        game.locked(() -> {
+            game.set("bestScore", 999);
+            return null;
+        });
+        place(7, 16);
+        tap(Game.LEFT);
+        assertTrue(Emulator.waitFor(() -> (Boolean) field("goalReached"), 2000));
+        assertTrue(game.waitScreen(MESSAGE, 3000));
+        game.key(Game.FIRE);
+        assertTrue(game.waitScreen(HUD, 3000));
+
+        // More points past the goal bring neither its message back nor the gate.
+        int score = score();
+        game.locked(() -> {
+            game.set("bestScore", score + 500);
+            return null;
+        });
+        assertTrue("no second message", noMessage(1500));
+        assertTrue((Boolean) game.get("goalReached"));
+        assertNull("the gate stays gone", actorAt(7, 2));
+        assertFalse("the level goes on", (Boolean) game.get("levelWon"));
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -347,6 +457,15 @@
         return (Integer) game.get("bestScore");
     }
 
+    /** The screen shown now, for waits that cannot throw. */
+    private int screen() {
+        try {
+            return game.screen();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Object field(String name) {
         try {
             return game.get(name);
@@ -363,4 +482,10 @@
     private boolean status(String text, long timeoutMillis) throws Exception {
         return Emulator.waitFor(() -> text.equals(field("hintText")) || text.equals(field("goalText")), timeoutMillis);
     }
+
+    /** No message comes up for the given time, and the level screen is still shown. */
+    private boolean noMessage(long millis) throws Exception {
+        boolean shown = Emulator.waitFor(() -> screen() == MESSAGE, millis);
+        return !shown && game.screen() == HUD;
+    }
 }
